Tapping the fast backup button before the widget has received its list of selected entries is treated as if the user had selected nothing: no backup starts and only a toast is requested. Right after the widget loads, that can be wrong, since the list may simply be on its way. Such a tap should ask for the entries again, wait briefly, and start the backup once a list with entries arrives. If none comes within about two seconds, today's toast should follow. Further taps during the wait must not start a second backup, and a widget that is removed must drop the wait.

The fast backup button decides by looking at selectedContents, and that field has two quite different ways of holding nothing. Its own comment says it is null until an update broadcast arrives, and null again if that broadcast has no list. An empty list, on the other hand, means the backup side has answered and nothing is chosen. The click treats both alike: a backup starts only when at least one entry is selected, and everything else goes to the toast request.

The window for the wrong answer opens as soon as the widget is on screen. At the end of onFinishInflate the entries are requested through a broadcast with getEntriesAction, and the reply can only come back later as another broadcast. If the answering app is slow to start, a user can easily tap in between. That user has entries selected and is told otherwise. Nothing in the click path asks for the entries again, so the tap is simply lost.

I want the tap itself to survive that gap. When selectedContents is null, the click sends the entries request once more and then looks for a list every 200 milliseconds, at most ten times. As soon as a list is there, or the tenth look finds none, the click is carried out with whatever is known. Asking again matters as well as waiting, because the request made while inflating may have gone out when nobody was ready to answer it.

The most direct design would be for the receiver to tell the widget that the list has arrived. By the class comment, though, GoWidgetReceiver writes straight into selectedContents, so there is no call in this class to hook into, and adding one would mean changing the receiver too. A short poll on the view's own postDelayed keeps the whole behaviour here. A single fixed delay would be simpler still, but it would make everyone wait the full two seconds even when the reply takes a fraction of that.

When the wait ends I go back through onClick with fastOperationButton instead of copying the start and toast code into a second place. The dismiss broadcast, the start broadcast and the toast then stay in one spot and in the same order. The price is the entriesWaitOver flag, which is true only during that one call. Without it, a list that is still null would start a fresh wait each time and the toast would never come.

Take a tap with selectedContents null and a reply carrying one entry, "contacts", that lands 350 milliseconds later. Today the click goes to the toast at once and the later list changes nothing for that tap. With the wait, the check at 200 milliseconds finds null, the one at 400 finds the list, and the backup starts with "contacts". If no reply ever comes, the tenth check at 2000 milliseconds leaves entriesChecksLeft at 0 and the click goes on to the toast, so the user gets the same message, only later.

An empty list is not null, so a tap with a known empty selection skips the wait and gets its toast immediately, as it does now. If the empty list arrives during the wait, the next check ends it and the toast follows then. A broadcast without any list leaves the field null, which I cannot tell apart from silence, so that case waits the full time. I accept that, because the outcome is still the right message.

A second tap needs care, since the list could arrive between two checks and a new tap could start a backup just before the pending one does the same. While waitingForEntries is set, further taps on this button are therefore ignored. I prefer the flag to disabling the button, because a disabled view would also stop reacting to long presses, and a long press on a button is probably how the user picks up the whole widget.

Detaching has to end the wait. onDetachedFromWindow unregisters the receiver, so no reply can reach the widget afterwards, and a backup or toast coming from a view that has left the window would surprise the user. I remove the pending check there and reset waitingForEntries, so a widget that is attached again accepts taps normally. The entries request moves into a small method because two places now send it, and onFinishInflate still sends it at the same point. The class comment also needs to mention the wait, or its account of the click would no longer be complete.

A test should pin down a tap with null followed by a list, giving exactly one start broadcast even with a second tap in between. It should also cover a tap that never gets an answer, giving one toast request after the tenth check and no endless rescheduling; a known list, acting at once with no extra entries request; and a detach during the wait, after which neither a start nor a toast goes out.

@@ -3,7 +3,8 @@
  * registers a GoWidgetReceiver, loads plain and light icons, binds three buttons and requests the
  * last backup time and the selected entries. The receiver writes directly into this class's
  * package-private views and selectedContents, and a click reads selectedContents to choose between
- * starting a backup and requesting a toast.
+ * starting a backup and requesting a toast. A click that comes before any list is known asks for
+ * the entries again and waits a short time for them before it chooses.
  */
 package com.sytadex.go.launcherex.gowidget.gobackup;
 
@@ -76,6 +77,31 @@
 	 */
 	List<String> selectedContents;
 	
+	/**
+	 * A tap on the backup button while no list is known looks for one every ENTRIES_CHECK_MILLIS,
+	 * at most ENTRIES_CHECKS times. entriesWaitOver is true only while the delayed click runs, so
+	 * that it does not wait again.
+	 */
+	private static final long ENTRIES_CHECK_MILLIS = 200;
+	private static final int ENTRIES_CHECKS = 10;
+	private int entriesChecksLeft;
+	private boolean waitingForEntries;
+	private boolean entriesWaitOver;
+	private final Runnable entriesCheck = new Runnable() {
+		@Override
+		public void run() {
+			entriesChecksLeft--;
+			if (selectedContents == null && entriesChecksLeft > 0) {
+				postDelayed(this, ENTRIES_CHECK_MILLIS);
+				return;
+			}
+			waitingForEntries = false;
+			entriesWaitOver = true;
+			onClick(fastOperationButton);
+			entriesWaitOver = false;
+		}
+	};
+	
 	Drawable contactDrawable;
 	Drawable contactLightDrawable;
 	Drawable smsDrawable;
@@ -97,6 +123,18 @@
     	Intent intent = new Intent(sendLastBackupTimeAction);
     	this.getContext().sendBroadcast(intent);
     }
+
+	private void requestSelectedEntries() {
+		Intent entriesRequest = new Intent(getEntriesAction);//发送请求，让backup更新备份内容
+		getContext().sendBroadcast(entriesRequest);
+	}
+
+	private void waitForEntries() {
+		waitingForEntries = true;
+		entriesChecksLeft = ENTRIES_CHECKS;
+		requestSelectedEntries();
+		postDelayed(entriesCheck, ENTRIES_CHECK_MILLIS);
+	}
     
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -126,6 +164,15 @@
 			this.getContext().startActivity(intent);
 			break;
 		case R.id.fast_operation:
+			// An earlier tap is still waiting and will be carried out, so this one is ignored.
+			if (waitingForEntries) {
+				break;
+			}
+			// Null means that no list is known, which is not the same as an empty selection.
+			if (selectedContents == null && !entriesWaitOver) {
+				waitForEntries();
+				break;
+			}
 			Context context = this.getContext();
 			// A backup starts only when at least one entry is selected. The dismiss broadcast is
 			// sent first, so the receiver switches to the progress bar at 0% before any progress
@@ -220,8 +267,7 @@
 		// because the receiver writes the replies into those views.
 		requestLastBackupTime ();
 
-		Intent entriesRequest = new Intent(getEntriesAction);//发送请求，让backup更新备份内容
-		getContext().sendBroadcast(entriesRequest);
+		requestSelectedEntries();
 	}
 
 	@Override
@@ -237,6 +283,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No reply can arrive once the receiver is gone, so a waiting tap is dropped.
+		removeCallbacks(entriesCheck);
+		waitingForEntries = false;
 		if (receiverRegistered) {
 			getContext().unregisterReceiver(receiver);
 			receiverRegistered = false;
